When the profile details view is given a second profile after it has already rendered one, birthday-derived fields can keep the first person's values. If the new profile has no birthday, the previous constellation and age stay on screen; if its birthday is not a full year-month-day value, the previous constellation stays. The page then shows one person's details under another's profile. Each render should reflect only the current profile: show constellation and age when its birthday provides them, and leave those fields blank when it does not. Profiles with a complete birthday must look as they do today.

The fragment stores a UserHomePageModel and renders it into existing text views. bindUserInfo assigns the model and calls init straight away, so nothing in it limits the fragment to a single profile. Any later call renders over whatever the previous one left behind, which means each field has to be written on every render, or it goes on showing old content.

Two fields break that rule. tvConstellation is written only when the age string splits on "-" into exactly three parts, and tvOld is written only when that same string is non-empty. Neither condition has an else branch, so a model that fails the check leaves the view untouched. The existing comment even says that any other shape leaves tvConstellation with its previous text. That is harmless if the view has never been filled, but wrong once another profile has been shown. The neighbouring fields do not have this trouble: tvSex is set unconditionally, and tvStatus falls back to "未在线" when online_status is null.

Take a first model whose age is "1995-08-21". The split gives three parts, getConstellationStr receives "08" and "21", and tvOld gets the result of birthDayAgeFormat. Now bind a second model whose age is null. Under the present lines strs is null and TextUtils.isEmpty is true, so both blocks are skipped and the second profile displays the first person's constellation and age. With the new lines both views are set to an empty string, while tvSex is updated between them just as before.

A second model with age "1995-08" shows the other half. It splits into two parts, so today the constellation from the earlier profile stays, while the age is recalculated because the string is not empty. Afterwards the constellation is blank and the age still comes from birthDayAgeFormat on "1995-08". I keep the two conditions separate on purpose. Demanding three parts for the age as well would change what is shown for strings that reach the formatter today, and how it treats partial dates lies in its own code, which I would have to check before relying on it. An empty age string splits into a single empty part, so it clears both fields, the same outcome as null.

The simplest alternative is to blank both views at the top of init and let the existing conditions fill them in. That works, but it separates the reset from the rule that decides the value, and a later change could easily drop one without the other. I prefer to give each field a small private function taking the birthday string, with both outcomes in one if/else. init then reads as a sequence of field updates, and the rule for each view sits in one place. Hiding the views with View.GONE is another option, but it would also need a matching return to VISIBLE and could shift the layout, so blank text is the smaller change.

I write to the TextView inside each function rather than returning a string from it. The result of getConstellationStr goes directly to setText today, and keeping that call shape means I need make no assumption about its exact return type. The age keeps its toString conversion for the same reason. Passing the birthday as a nullable parameter also lets the split use a safe call, and the age branch keeps its non-null assertion behind the isEmpty check.

One visible effect goes beyond repeated binding. If the layout gives either view some default text, a first render without a usable birthday now replaces it with nothing. That fits the goal, since a default constellation or age would not belong to the person either, but the layout is probably worth a glance. The comment that describes the stale behaviour becomes false and has to go, and the file header and bindUserInfo should state that a render leaves nothing over from an earlier profile.

A test should bind a model with "1995-08-21" and then one with a null age, and assert that tvConstellation and tvOld are both empty. It should repeat the second step with an empty string, and with "1995-08", where only the constellation must be blank. Finally it should bind a complete birthday after an incomplete one, to pin down that both fields fill in again.

@@ -3,7 +3,8 @@
  * constellation, sex and age. A model arrives either through bindUserInfo, which stores and
  * renders it at once, or through cacheUserInfo, which only stores it so that setViewData renders
  * it once the view exists. init returns without changes when no model is stored or the view is not
- * yet created, so either path may come first.
+ * yet created, so either path may come first. A render leaves no constellation or age over from a
+ * model shown earlier: a field that the current birthday cannot fill is blanked.
  */
 package com.galmeto.moudule.user.userhome
 
@@ -44,6 +45,10 @@
 
     override fun observeLiveData() {}
 
+    /**
+     * Stores the model and renders it at once. It may be called again with another profile, whose
+     * details then replace those of the earlier one.
+     */
     fun bindUserInfo(uInfo: UserHomePageModel) {
         this.userHomePage = uInfo
         init();
@@ -84,27 +89,37 @@
             // A null online_status shows the offline label instead.
             requireView().findViewById<TextView>(R.id.tvStatus)
                 .setText(userHomePage!!.online_status ?: "未在线")
-            // the birthday's month and day give the constellation
-            val strs =
-                userHomePage!!.age?.split("-")
-            // Only a three-part value such as "1995-08-21" gives a constellation, computed from
-            // "08" and "21". Any other shape leaves tvConstellation with its previous text.
-            if (strs != null && strs.size == 3) {
-                val c =
-                    getConstellationStr(strs[1], strs[2])
-                requireView().findViewById<TextView>(R.id.tvConstellation).setText(c)
-            }
+            // The model's age field holds the birthday, which gives both constellation and age.
+            showConstellation(userHomePage!!.age)
             requireView().findViewById<TextView>(R.id.tvSex).setText(userHomePage!!.sex)
-            // Age is derived from the same birthday string and is set only when that string is
-            // non-empty.
-            if (!TextUtils.isEmpty(userHomePage!!.age)) {
-                requireView().findViewById<TextView>(R.id.tvOld)
-                    .setText(userHomePage!!.age!!.birthDayAgeFormat().toString() + "")
-            }
+            showAge(userHomePage!!.age)
             // Each call to init attaches a fresh listener, which replaces the earlier one.
             requireView().findViewById<TextView>(R.id.tvCopy).setOnClickListener { v->
                 onCopyUidClick(v)
             }
+        }
+    }
+
+    // Only a three-part value such as "1995-08-21" gives a constellation, computed from "08" and
+    // "21". Any other shape blanks the field.
+    private fun showConstellation(birthday: String?) {
+        val tvConstellation = requireView().findViewById<TextView>(R.id.tvConstellation)
+        val strs = birthday?.split("-")
+        if (strs != null && strs.size == 3) {
+            val c = getConstellationStr(strs[1], strs[2])
+            tvConstellation.setText(c)
+        } else {
+            tvConstellation.setText("")
+        }
+    }
+
+    // Any non-empty birthday is formatted as an age. A missing one blanks the field.
+    private fun showAge(birthday: String?) {
+        val tvOld = requireView().findViewById<TextView>(R.id.tvOld)
+        if (!TextUtils.isEmpty(birthday)) {
+            tvOld.setText(birthday!!.birthDayAgeFormat().toString() + "")
+        } else {
+            tvOld.setText("")
         }
     }
 
